The playlist query can only find a custom playlist by its id. Screens that start from a name, such as warning about a duplicate title when a playlist is created or renamed, have no way to ask for "the playlist called X". Passing any mode other than 0, 1 or 2 to the DAO-taking constructor today falls into the text-combining branch and fails with a cast error.

Add a mode 3 to that constructor that looks up a playlist by exact title and returns it, or null when none matches. When several playlists share the title, the result should be predictable: return the most recently played one. Id lookups and the text mode must behave exactly as they do now.

Today invoke switches on classId and has three real behaviours. Cases 0 and 1 each prepare "SELECT * FROM custom_playlist WHERE id = ?" on the SQLiteConnection they receive. They bind this.id, or SQL NULL when it is null, resolve the five columns by name, map the first row into a CustomPlaylist and close the statement in a finally block. Everything else goes to default, which casts the argument to String and applies the prefix rule. Nothing in the class can find a playlist by anything other than its id.

The gap matters because the title is the only thing a user ever sees or types. Checking whether a name is already taken, or opening a playlist chosen by name, needs a title lookup. The DAO-taking constructor already accepts an arbitrary int. The CustomPlaylistDetailActivity passes 0 through it to build a LiveData over the custom_playlist table. The obvious way to expose the new lookup is a fourth mode through that same constructor, so it can be handed to createLiveData in the same way.

Today that would not work. With classId 3 the switch reaches default, and `(String) obj` is applied to a SQLiteConnection. That throws a ClassCastException, which the outer catch passes through rethrowUnchecked unchanged. So mode 3 is free to take, and giving it a meaning breaks no caller that works today.

The query for the new mode is "SELECT * FROM custom_playlist WHERE title = ? ORDER BY lastPlayTime DESC LIMIT 1". Unlike id, title is not a primary key, and the mapping code reads title with an isNull check, so it is a plain nullable column. Several rows can share a title. Without an ORDER BY, which one comes back would depend on SQLite's scan order. lastPlayTime is already mapped, and the reader takes it without a null check because it is declared NOT NULL, so ordering by it descending is always defined and gives "the one the user touched last". LIMIT 1 states in the SQL what the reader already does by stepping only once.

The match is exact. SQLite's default BINARY collation makes `=` case-sensitive and no trimming is applied. That is the honest behaviour for "find this title": if a screen wants a case-insensitive duplicate check, it can normalise before building the query. Quietly folding case here would make the lookup disagree with how titles are stored and shown. A null title binds NULL and, since `title = NULL` is never true, the mode returns null, the same as a null id does today.

Writing a third copy of the bind, column lookup and mapping block would put the same twenty-one lines in the file three times. The mapping is already duplicated between cases 0 and 1, and any later column would have to be added everywhere. So I move that body into one private static helper, readFirstPlaylist, that takes the prepared statement and the text argument. It binds the argument or NULL, resolves the five columns by name, maps the first row and closes the statement in a finally.

Cases 0 and 1 then fall through to a single line that prepares the id query and calls the helper with this.id. Case 3 does the same with the title query. The helper keeps the order of operations the inline code had: prepare first, then bind inside the try, so the statement is closed even if binding or column resolution throws. It needs no throws clause because the SQLite API declares no checked exceptions. Anything it throws still reaches the existing catch and goes out through rethrowUnchecked as before.

I considered adding a separate constructor or a named constant for the title mode, as the one-argument constructor fixes mode 2. But the title lookup needs the same DAO-plus-string-plus-mode shape as the id lookups, and the existing constructor already takes the mode. A numeric mode keeps it consistent with how 0 is passed today. The id field now carries either an id or a title depending on mode. Renaming a public final field could break other code, so it keeps its name and its Javadoc says what it holds in each mode.

Several comments become wrong or incomplete and need updating. The header says the class puts three functions behind invoke and describes only the id and text modes. The classId comment lists 0, 1 and 2. The id Javadoc names modes 0, 1 and 2. The constructor Javadoc says only the id and mode are kept. The comment about at most one row matching because id is the primary key no longer covers every caller of the reading code. In the helper it becomes: an id matches at most one row, and the title query limits itself to the most recently played match. The null-binding comment moves into the helper and talks about the argument rather than the id.

An example under the present lines: new PlaylistQuery(dao, "Road trip", 3).invoke(connection) throws ClassCastException, because default casts the connection to String. Under the new lines, suppose custom_playlist holds ("a", "Road trip", lastPlayTime 100) and ("b", "Road trip", lastPlayTime 200). It returns the CustomPlaylist with id "b", title "Road trip" and lastPlayTime 200. The same call with "road trip" returns null because the comparison is exact. new PlaylistQuery(dao, "a", 0) returns the playlist with id "a", as it does now.

Mode 2 is untouched. It stays in default, after the new case 3. With id "> " and input "hi" it still gives "> hi", and with id "ab" and input "" it still gives "ab". Modes 0 and 1 run the same SQL, bind the same way, map the same columns and close the statement in the same place, so the detail activity's LiveData gets the same values it gets today.

A test should use an in-memory Room database with a few custom_playlist rows. It should check that mode 3 returns the row with the largest lastPlayTime among equal titles and returns null for a title that differs only in case. It should check that mode 3 returns null for a null title, and that modes 0 and 1 still return the row for a known id and null for an unknown one. A check that the statement is closed after a failing column lookup would pin down the helper's finally. The existing text-mode examples should still hold as written.

@@ -1,7 +1,9 @@
 /*
- * Puts three small functions behind one invoke and picks one by classId. Modes 0 and 1 run the
+ * Puts four small functions behind one invoke and picks one by classId. Modes 0 and 1 run the
  * same lookup: they select the custom_playlist row whose id matches on the given connection and
- * map it to a CustomPlaylist, or return null when no row matches. Mode 2, set by the one-argument
+ * map it to a CustomPlaylist, or return null when no row matches. Mode 3 maps the row whose title
+ * matches exactly, preferring the most recently played one when several share that title, and
+ * also returns null when none does. Mode 2, set by the one-argument
  * constructor, never touches the database and combines the stored string with the incoming one.
  * Every Throwable is rethrown unchanged, so checked exceptions from the statement escape without a
  * throws clause.
@@ -20,15 +22,17 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistQuery implements Function1 {
-    // 0 and 1 load a playlist by id; 2 prefixes a line with the stored text.
+    // 0 and 1 load a playlist by id; 3 loads one by title; 2 prefixes a line with the stored text.
     public final int classId;
     /**
-     * The playlist id to look up in modes 0 and 1, and the prefix text in mode 2.
+     * The playlist id to look up in modes 0 and 1, the title to look up in mode 3, and the prefix
+     * text in mode 2.
      */
     public final String id;
 
     /**
-     * The DAO argument is not stored; only the id and the mode are kept.
+     * The DAO argument is not stored; only the id or title and the mode are kept. Pass 0 or 1 to
+     * look up by id and 3 to look up by title.
      */
     public PlaylistQuery(PlaylistDao_Impl playlistDao_Impl, String str, int i) {
         this.classId = i;
@@ -48,72 +52,14 @@
         Object s;
         try {
             switch (this.classId) {
+                // Modes 0 and 1 share the id lookup; they differ only in classId.
                 case 0:
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM custom_playlist WHERE id = ?");
-                    String str = this.id;
-                    try {
-                        // A null id binds SQL NULL, and `id = NULL` is never true in SQL, so the
-                        // lookup then finds no row and returns null.
-                        if (str == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, str);
-                        }
-                        // Columns are found by name rather than assumed positions; a missing
-                        // column throws.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "songs");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayTime");
-                        CustomPlaylist item = null;
-                        // Only the first row is read; since id is the primary key, at most one row
-                        // can match.
-                        if (statement.step()) {
-                            CustomPlaylist item2 = new CustomPlaylist();
-                            item2.setId(statement.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow));
-                            item2.setTitle(statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2));
-                            // The songs text is decoded into the playlist's song list by
-                            // SongListConverter.
-                            item2.setSongs(SongListConverter.fromJson(statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3)));
-                            item2.setType(statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4));
-                            // Read without a null check because lastPlayTime is declared NOT NULL.
-                            item2.setLastPlayTime(statement.getLong(columnIndexOrThrow5));
-                            item = item2;
-                        }
-                        return item;
-                    } finally {
-                        statement.close();
-                    }
-                // Same lookup as case 0; the two modes differ only in classId.
                 case 1:
-                    SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare("SELECT * FROM custom_playlist WHERE id = ?");
-                    String str2 = this.id;
-                    try {
-                        if (str2 == null) {
-                            statement2.bindNull(1);
-                        } else {
-                            statement2.bindText(1, str2);
-                        }
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "songs");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "type");
-                        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lastPlayTime");
-                        CustomPlaylist item3 = null;
-                        if (statement2.step()) {
-                            CustomPlaylist item4 = new CustomPlaylist();
-                            item4.setId(statement2.isNull(columnIndexOrThrow6) ? null : statement2.getText(columnIndexOrThrow6));
-                            item4.setTitle(statement2.isNull(columnIndexOrThrow7) ? null : statement2.getText(columnIndexOrThrow7));
-                            item4.setSongs(SongListConverter.fromJson(statement2.isNull(columnIndexOrThrow8) ? null : statement2.getText(columnIndexOrThrow8)));
-                            item4.setType(statement2.isNull(columnIndexOrThrow9) ? null : statement2.getText(columnIndexOrThrow9));
-                            item4.setLastPlayTime(statement2.getLong(columnIndexOrThrow10));
-                            item3 = item4;
-                        }
-                        return item3;
-                    } finally {
-                        statement2.close();
-                    }
+                    return readFirstPlaylist(((SQLiteConnection) obj).prepare("SELECT * FROM custom_playlist WHERE id = ?"), this.id);
+                // Titles are not unique, so the most recently played match is taken. The
+                // comparison is exact: case and surrounding spaces must match.
+                case 3:
+                    return readFirstPlaylist(((SQLiteConnection) obj).prepare("SELECT * FROM custom_playlist WHERE title = ? ORDER BY lastPlayTime DESC LIMIT 1"), this.id);
                 default:
                     String str3 = (String) obj;
                     Intrinsics.checkNotNullParameter(str3, "it");
@@ -136,6 +82,43 @@
         }
     }
 
+    // Binds the text argument to the statement, maps its first row to a CustomPlaylist and closes
+    // the statement; returns null when no row matches.
+    private static CustomPlaylist readFirstPlaylist(SQLiteStatement statement, String arg) {
+        try {
+            // A null argument binds SQL NULL, and `= NULL` is never true in SQL, so the lookup
+            // then finds no row and returns null.
+            if (arg == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, arg);
+            }
+            // Columns are found by name rather than assumed positions; a missing column throws.
+            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "songs");
+            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayTime");
+            CustomPlaylist item = null;
+            // Only the first row is read: an id matches at most one row since it is the primary
+            // key, and the title query limits itself to the most recently played match.
+            if (statement.step()) {
+                CustomPlaylist item2 = new CustomPlaylist();
+                item2.setId(statement.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow));
+                item2.setTitle(statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2));
+                // The songs text is decoded into the playlist's song list by SongListConverter.
+                item2.setSongs(SongListConverter.fromJson(statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3)));
+                item2.setType(statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4));
+                // Read without a null check because lastPlayTime is declared NOT NULL.
+                item2.setLastPlayTime(statement.getLong(columnIndexOrThrow5));
+                item = item2;
+            }
+            return item;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
